CartItemModel decoding ignores the decoder's answer to whether it decodes sequentially. A format that reports sequential decoding hands over every element in index order and does not promise meaningful element indexes. Today such a decoder is still asked for indexes, so a cart item may come back with its fields at their defaults, fail to decode, or be read out of step. When the decoder decodes sequentially, all six elements should be read in descriptor order, 0 to 5. Decoders that report indexes, including out-of-order and repeated elements, must behave exactly as now.

The deserialize method opens the structure, calls composite.decodeSequentially(), and throws the result away. It then always runs the loop that asks composite.decodeElementIndex for the next index and switches over 0 to 5, -1 and anything else. Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially says it will supply the elements strictly in descriptor order. Callers should then read them that way and not ask for indexes. Calling decodeSequentially and ignoring the answer gives the worst of both: the decoder has been asked, but its answer changes nothing.

What goes wrong depends on the decoder, because in sequential mode its decodeElementIndex is not held to any meaning. It may throw. It may return -1 straight away, which ends the loop with seen still 0 and every local still holding its initial value. Or it may return indexes that do not match the position it is actually reading from. Take a sequential decoder holding desc null, id "a1", image null, name "Mug", points 40, quantity 2. Under the present lines, if its decodeElementIndex returns -1 at once, the model is built from mask 0 and comes out with id and name empty and points and quantity 0, not the stored values. That is silent data loss rather than a visible error, which makes it the most troublesome of the three outcomes.

The cause is only the ignored boolean. Everything after the index has been chosen is already right: each case reads its element with the right decode call, sets the right bit in seen, and the default branch rejects foreign indexes. So the fix belongs where the index comes from, not in the cases.

The code suggests two ways to honour the flag. One is a separate straight-line block, used when the flag is true, that reads desc, id, image, name, points and quantity in turn and then sets seen to 63, with the loop skipped. The other is to keep the one switch and change only where n comes from. In sequential mode a counter yields 0, 1, 2, 3, 4, 5 and then -1. Otherwise n comes from decodeElementIndex as now. I prefer the second.

The header stresses that the indexes in the descriptor, in childSerializers and in both methods must stay in step. A second block would add another copy of the six index and decode-call pairs, and every future change to an element would have to be made in both. Driving the existing switch keeps one place per element. The bits in seen also come out right without a hand-written 63, because each case already ORs in its own bit.

Concretely, I keep the call to decodeSequentially but store its result in a local named sequential. Beside it I declare a counter named next, starting at 0. At the top of the loop, n is next < 6 ? next++ : -1 when sequential is true, and composite.decodeElementIndex(serialDescriptor) otherwise. The bound 6 matches the element count already written as a literal in the descriptor constructor call and in the childSerializers array. Keeping it a literal follows the file's existing style. When the counter runs out, the -1 case sets reading to false exactly as it does for an index-reporting decoder, so loop exit and the call to endStructure stay shared.

With the same sequential decoder holding desc null, id "a1", image null, name "Mug", points 40, quantity 2, the new loop reads index 0 through decodeNullableSerializableElement and gets null, then id "a1", image null, name "Mug", points 40 and quantity 2. seen goes to 1, 3, 7, 15, 31 and finally 63. The seventh pass yields -1 and ends the loop. The constructor receives mask 63 and all six read values, so no default is substituted. decodeElementIndex is never called for that decoder, which is what the contract asks.

For a decoder that reports indexes nothing changes. Suppose it reports 4, then 1, then -1 for a structure holding points 40 and id "a1". Under both versions, n comes from decodeElementIndex each time, points becomes 40 and seen 16, then id becomes "a1" and seen 18, and the loop ends. That matches the 2 | 16 = 18 example already in the comment on seen. A repeated desc still replaces the earlier value with bit 1 left set, and an index such as 7 still raises UnknownFieldException(7). The counter is never touched on that path.

There are a few edge cases. The desc and image cases pass the current local as the previous value to decodeNullableSerializableElement. In sequential mode each case runs exactly once, so the previous value is always the initial null, the same as on the first read in index mode. The default branch can no longer fire in sequential mode, since the counter only ever yields 0 to 5 or -1. That is fine: it guards against decoders inventing indexes, and the counter cannot. endStructure is still called once after the loop, before the model is built, in both modes.

I leave serialize alone. Whether elements equal to their defaults are written is decided through shouldEncodeDefaults on the encoder. A format that decodes sequentially probably also makes its encoder write every element, so nothing is skipped. That pairing lives in the format, not in this serializer. Changing the skip rules here would change what index-based formats store, and stored data may rely on that. For the same reason, the descriptor, its element names and the optional flags stay as they are.

Other code takes CartItemModelSerializer.INSTANCE as the companion's serializer and wraps it in the list serializer used for CartModel's items. So the fix reaches every cart item, both decoded alone and inside a cart's list. Neither use depends on anything beyond INSTANCE and the descriptor, and neither changes. The decoding constructor's missing-field check also reads the descriptor with a required mask of 0. Seen only gains bits compared with the broken sequential path, so that check is unaffected.

Some comments have to follow the code. The header says deserialize takes elements in whatever order the decoder reports them, which is no longer the whole story, so it gains the sequential case. The comment at the loop head says -1 signals the end and an index beyond 5 raises UnknownFieldException. It stays true, but it now also explains that sequential mode yields 0 to 5 and then -1. The comment before endStructure says construction puts defaults in for any bits still clear. That remains accurate, and I add that in sequential mode every bit is set, so seen is 63 and no default is used.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should feed the six values above and check that the model holds exactly those values, that decodeElementIndex is never called, and that endStructure is called once. A second test should keep an index-reporting stub returning 4, 1, -1 and check points 40, id "a1", name empty and desc null, to pin down that the existing path is unchanged. A third should check that an index of 6 from such a stub still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts CartItemModel to and from kotlinx.serialization's structured form using a fixed
  * six-element descriptor, with desc, id, image, name, points and quantity at indexes 0 to 5.
- * deserialize takes elements in whatever order the decoder reports them and records each one in a
- * bit mask. It then hands the values and the mask to CartItemModel's decoding constructor.
+ * deserialize takes elements in whatever order the decoder reports them, or in index order 0 to 5
+ * when the decoder says it decodes sequentially, and records each one in a bit mask. It then hands
+ * the values and the mask to CartItemModel's decoding constructor.
  * serialize writes an element unless it holds that constructor's default. INSTANCE and the
  * descriptor are shared by CartItemModelCompanion and by the list serializer in CartModel, so the
  * indexes here, in childSerializers and in both methods must stay in step.
@@ -74,8 +75,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // A decoder that decodes sequentially supplies every element in index order and is not
+        // to be asked for element indexes, so its answer decides how the loop picks each index.
+        boolean sequential = composite.decodeSequentially();
         boolean reading = true;
+        // The next index to read when decoding sequentially.
+        int next = 0;
         // seen gains bit 1 << index for every element read; reading id and then points gives 2 |
         // 16 = 18.
         int seen = 0;
@@ -86,9 +91,15 @@
         int points = 0;
         int quantity = 0;
         while (reading) {
-            // -1 signals the end of the structure, and an index beyond 5 is not in the descriptor
-            // and raises UnknownFieldException.
-            int n = composite.decodeElementIndex(serialDescriptor);
+            // In sequential mode the indexes run 0 to 5 and then -1; otherwise the decoder reports
+            // them. -1 signals the end of the structure, and an index beyond 5 is not in the
+            // descriptor and raises UnknownFieldException.
+            int n;
+            if (sequential) {
+                n = next < 6 ? next++ : -1;
+            } else {
+                n = composite.decodeElementIndex(serialDescriptor);
+            }
             switch (n) {
                 case -1:
                     reading = false;
@@ -130,7 +141,8 @@
             }
         }
         // The structure is closed before the model is built, and construction then puts defaults
-        // in place for any bits still clear in seen.
+        // in place for any bits still clear in seen. In sequential mode every element has been
+        // read, so seen is 63 and no default is used.
         composite.endStructure(serialDescriptor);
         return new CartItemModel(seen, desc, id, image, name, points, quantity);
     }
